The RegistrationRequired and AccessRestricted modes come through as bare integers, and their meanings live only in a schema comment. Callers such as the authentication code compare them against literal numbers like 1. The modes need named values and simple yes/no checks on the configuration object, so callers stop hard-coding these numbers.

Today the constructor reads RegistrationRequired and AccessRestricted with optInt and stores them in public int fields. A missing key therefore gives 0. The only record of what the numbers mean is the schema comment above the constructor. Registration is default 0, skip 1 and required 2. Access is default 0, hide 1, list 2 and detail 3. The authentication manager decides restriction with accessRestricted == 1, and the splash screen copies both ints out to branch on them. Each caller has to know the table by heart, and a wrong literal compiles without complaint.

The natural home for the names is the class that parses the keys, right next to the fields. I add public static final int constants for every documented value, grouped with the field they describe. I also add a few instance checks for the cases callers actually branch on: registration required, registration skippable, and access restricted by hiding. I keep the fields as plain public ints and do not replace them with an enum. The callers read the fields directly and must keep compiling and receiving the same raw value. The constructor's parsing stays exactly as it is.

Unknown values need care. If the JSON carries AccessRestricted 7, the field still holds 7. Every check returns false for it, because each check is a strict equality against one constant. Nothing is clamped or rewritten. An absent key still gives 0, which equals the DEFAULT constants, so the checks report false there too. I reword the field comments, which call the value raw, to say that it is normally one of the named constants.

Two examples. With "AccessRestricted" : 1, the field is 1 both before and after this work, and the new hidden-access check returns true, matching the existing accessRestricted == 1 comparison. With "RegistrationRequired" : 2, the field is 2 and isRegistrationRequired returns true, while isRegistrationSkippable returns false. A test should pin down each constant against the schema values, the absent-key case giving false for every check, and an out-of-range value giving false for every check.

@@ -33,12 +33,23 @@
     public String flyoutDefaultModuleID;
     public String flyoutMenuListID;
     public String instructionalModuleID;
+    /** Documented values of registrationRequired. */
+    public static final int REGISTRATION_DEFAULT = 0;
+    public static final int REGISTRATION_SKIP = 1;
+    public static final int REGISTRATION_REQUIRED = 2;
+    /** Documented values of accessRestricted. */
+    public static final int ACCESS_DEFAULT = 0;
+    public static final int ACCESS_HIDE = 1;
+    public static final int ACCESS_LIST = 2;
+    public static final int ACCESS_DETAIL = 3;
     /**
-     * Raw int from the capitalised RegistrationRequired key, 0 when absent.
+     * Int from the capitalised RegistrationRequired key, normally one of the REGISTRATION_
+     * constants, 0 when absent.
      */
     public int registrationRequired;
     /**
-     * Raw int from the capitalised AccessRestricted key, 0 when absent.
+     * Int from the capitalised AccessRestricted key, normally one of the ACCESS_ constants,
+     * 0 when absent.
      */
     public int accessRestricted;
     public String accessRestrictedModuleId;
@@ -129,6 +140,21 @@
         }
     }
 
+    public boolean isRegistrationRequired()
+    {
+        return registrationRequired == REGISTRATION_REQUIRED;
+    }
+
+    public boolean isRegistrationSkippable()
+    {
+        return registrationRequired == REGISTRATION_SKIP;
+    }
+
+    public boolean isAccessRestrictedHidden()
+    {
+        return accessRestricted == ACCESS_HIDE;
+    }
+
     /**
      * Private key table used only by this constructor. Keys are case-sensitive, and several differ
      * from their field names, such as RegistrationRequired, AccessRestricted and
